A phonics question always comes out with exactly three choices: the correct item and two wrong ones. A screen that wants an easier two-choice question, or a harder one with four or five, has no way to ask for it, even when the item list is long enough. Let the caller say how many choices the question should have, counting the correct one. Code that gives no number must keep getting three. Fewer than two choices is not a question, so reject that with an IllegalArgumentException. Asking for more choices than there are items should fail with an IndexOutOfBoundsException, as a too-short list does today.

The number of choices is fixed today in the selection step. Once the question item is taken out with remove(mQuizIndex) and the rest is shuffled, the code keeps subList(0, 2) and puts the question item back at the front. That makes three entries whatever the caller has in mind. The constructor takes only a playing index and an item list, so there is nowhere to express a different number.

There is already a constant for this, MAX_ITEM_SIZE, set to 3 and described as the maximum size of the list being made. The selection does not consult it; it uses a bare 2 instead. So the constant and the literal state the same fact separately, and changing the constant would not change the question. Any way of choosing the count should also end that split, so that one number drives the selection.

I want the count to be a constructor argument, because the examples are built while the constructor runs, through init. A setter called afterwards would come too late, and it would have to throw away and redo a finished selection. The count can go straight to init as a parameter. A field is not needed, since nothing has to remember the number once the list is made.

The two-argument constructor has to stay, since QuizActivity builds its question as new QuizPhonicsTextData(playIndex, mPlayItemList). It can delegate to the new three-argument form with a default of 3. MAX_ITEM_SIZE then becomes DEFAULT_ITEM_SIZE, because 3 is no longer a maximum once a caller may ask for four. It is private, so the rename cannot reach other files. The delegated call still evaluates itemList.get(playingIndex) first, so a bad index fails with the same exception as before.

Take five items with playing index 2. Under the present lines, four remain after the removal, subList(0, 2) keeps two, and adding the question item gives three. With no count given, the new bound is 3 - 1, which is again 2, so the result has the same shape. With a count of 4, the bound is 3, three wrong items are kept and the list ends with four entries. With a count of 2, one wrong item is kept and the list has two. The loop that follows runs to mMakedQuizItemList.size(), so it follows the new length without any change.

The low end needs an explicit check. A count of 1 would give subList(0, 0), which is legal, and the question would quietly consist of the right answer alone. A count of 0 would hand subList a negative end and fail with a message about ranges, not about the argument. I reject anything below MIN_ITEM_SIZE, which is 2, with an IllegalArgumentException that gives the value. The check has to come after the super call, so a bad playing index is still reported first.

The high end already has a sensible outcome. Asking for six choices from five items leaves four after the removal and requests subList(0, 5), which throws IndexOutOfBoundsException. A two-item list under the default fails the same way, since one item remains and two are wanted. Silently giving fewer choices would change what short lists do today, and a screen laid out for a fixed number of buttons would probably cope badly with it. I keep the exception and state the requirement in the constructor's documentation. The comments that speak of three choices and at least three items also need to be put in terms of the requested count.

Tests should pin that the two-argument form still yields three examples, and that counts of 2, 4 and the full list size yield exactly that many, with one of them correct. They should also cover a count of 1 giving IllegalArgumentException and a count one above the list size giving IndexOutOfBoundsException. Because the order is random, they should check sizes and the number of correct entries, not positions. Whether a given screen can display more than three choices still has to be checked before it asks for them.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-choice phonics quiz question from a list of quiz items. The item at the playing
- * index becomes the correct example. Two other items, drawn at random, become wrong examples. The
- * constructor works on a copy of the caller's list, then init fills the inherited example list and
- * calls the inherited shuffle.
+ * Builds a multiple-choice phonics quiz question from a list of quiz items. The item at the playing
+ * index becomes the correct example. Other items, drawn at random, become wrong examples. There are
+ * three examples in all unless the caller asks for another number. The constructor works on a copy
+ * of the caller's list, then init fills the inherited example list and calls the inherited shuffle.
  */
 package net.melreto.lf_app_fragment.object.data.quiz;
 
@@ -18,8 +18,11 @@
  */
 public class QuizPhonicsTextData extends QuizTextData
 {
-    /** 만들어지는 리스트의 최대 갯수 */
-    private static final int MAX_ITEM_SIZE = 3;
+    /** 갯수를 지정하지 않았을 때 만들어지는 리스트의 갯수 */
+    private static final int DEFAULT_ITEM_SIZE = 3;
+
+    /** 만들어지는 리스트의 최소 갯수 (정답 1개, 오답 1개) */
+    private static final int MIN_ITEM_SIZE = 2;
 
     /** 예시용 만들어진 리스트 */
     private List<QuizItemResult> mMakedQuizItemList = new ArrayList<QuizItemResult>();
@@ -32,24 +35,44 @@
      */
     public QuizPhonicsTextData(int playingIndex, ArrayList<QuizItemResult> itemList)
     {
+        this(playingIndex, itemList, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * 예시 갯수를 지정하는 생성자
+     *
+     * @param playingIndex previewPlayingIndex
+     * @param itemList     List of ResultOfQuizItem, itemSize 이상의 항목이 필요
+     * @param itemSize     정답을 포함한 예시의 갯수
+     * @throws IllegalArgumentException  itemSize 가 2 보다 작은 경우
+     * @throws IndexOutOfBoundsException itemSize 가 itemList 의 크기보다 큰 경우
+     */
+    public QuizPhonicsTextData(int playingIndex, ArrayList<QuizItemResult> itemList, int itemSize)
+    {
         // itemList.get throws IndexOutOfBoundsException when playingIndex is outside the list.
         super(playingIndex, itemList.get(playingIndex).getQuestionIndex());
+        if(itemSize < MIN_ITEM_SIZE)
+        {
+            throw new IllegalArgumentException("itemSize must be at least " + MIN_ITEM_SIZE + ": " + itemSize);
+        }
         mMakedQuizItemList   = new ArrayList<>(itemList);
-        this.init();
+        this.init(itemSize);
     }
 
     /**
      * 초기화
+     *
+     * @param itemSize 정답을 포함한 예시의 갯수
      */
-    private void init()
+    private void init(int itemSize)
     {
         // Takes the question item out first so it cannot also be drawn as a wrong example.
         QuizItemResult quizItem = mMakedQuizItemList.remove(mQuizIndex);
 
         Collections.shuffle(mMakedQuizItemList, new Random(System.nanoTime()));
-        // The list needs at least three items, or subList throws. For example, with five items,
-        // four remain after the removal and two are kept.
-        mMakedQuizItemList = mMakedQuizItemList.subList(0, 2);
+        // The list needs at least itemSize items, or subList throws. For example, with five items
+        // and an itemSize of three, four remain after the removal and two are kept.
+        mMakedQuizItemList = mMakedQuizItemList.subList(0, itemSize - 1);
         mMakedQuizItemList.add(0, quizItem);
 
         for(int i=0; i<mMakedQuizItemList.size(); i++)
